The battle lobby can show the wrong pokemon list when a reload overlaps another load. If the player pulls to refresh, saves slots or returns from a battle while a page of pokemon is still loading, the late answer is taken for page 1. The first page can then be missing and later entries can appear twice. Scrolling during the early steps of a reload causes similar mix-ups. The list should always start at page 1 and hold each page once, and a reload asked for at a busy moment must still happen.

The lobby keeps one page counter and shares it between everything that loads pokemon. Three places set it back to 1 on the spot: the resume after a battle, the pull-to-refresh listener, and the dismissal of the save modal. Each then starts the load chain at once, and none of them looks at whether a request is already out. Resetting the counter is right for the new load, but it also changes what an older answer means when it arrives.

The code that reads a pokemon answer decides by the counter's value at that moment. Its comment says that page is still the value that was requested, because it only goes up after all items are parsed. That covers the increase and overlooks the reset. Between sending a request and parsing its answer, any of the three reload paths can put the counter back to 1, and then the check on page being greater than 1 gives the wrong result.

Take a list with page 1 loaded, and say a page holds thirty entries. The player scrolls down, page 2 is requested, and the save modal closes with isDone true before the answer comes. The counter goes from 2 to 1. When entries 31 to 60 arrive, the check on page greater than 1 is false, so they are treated as a first page and swapped in as the whole list. The counter then goes up to 2.

Meanwhile the reload works through its own steps and reaches the pokemon step with the counter at 2. It asks for page 2 again and appends it. The list now holds entries 31 to 60 twice, and entries 1 to 30 are gone. No error is raised on the way, so the player just sees a wrong lobby until the next clean reload.

The second gap is in isLoading. By its own description it is true only while a pokemon page request runs. A reload goes through sliders, user info and banned info before it gets there, and during those steps the flag is false. Scrolling may therefore start a page request of its own while the counter already stands at 1. If that request and the chain's own are both out for page 1, the first answer swaps the list and moves the counter to 2, and the second is then appended as though it were page 2.

Both gaps have one cause: two loads are allowed to overlap while sharing one counter. I want exactly one load in flight at a time, where a load is either a whole reload chain or a single page fetched by scrolling. The flag then has to cover the chain from its first step to its last, and the counter must be reset only when nothing is waiting for an answer. With that in place, the existing way of reading an answer becomes correct as it stands.

I considered remembering the requested page inside the pokemon request and comparing against that. It would stop page 2 from posing as page 1, but the late page 2 would still land in a list that is about to be rebuilt, and it would still move the counter before the chain reads it. Some mark for outdated answers would be needed as well, checked in every step, since an old info answer could overwrite a newer one. Running loads one after another needs no such checks in the parsing code.

Simply ignoring a reload while something is loading would be shorter still, but it loses work. After a battle, battleDone is cleared as soon as the reload has been asked for, so a dropped request would leave the old rank and coins on screen. The same goes for saved slots. A reload that comes at a busy moment therefore has to be remembered and started when the running load ends. GameControler sets battleDone to true from outside, and that contract stays as it is.

The three paths do not start at the same step. Pull-to-refresh begins with the sliders, while the other two begin with the info and reuse the sliders already loaded. I keep that distinction for a waiting reload. If several requests pile up, one reload answers them all, and it fetches sliders if any of them wanted that. A refresh followed by a save during the same load thus ends in a single chain from the slider step, which covers both.

The end of a load needs the same care as its start. There are two ends: the pokemon request's final callback, and the info step when info is null. The second calls only hideLoading today, which is enough while the flag is not yet set at that point. Once the flag covers the whole chain, that exit must release it too, or a failed first info answer would block every later refresh. So both ends go through the same closing step.

That closing step clears the flag and then either starts the waiting reload or hides the loading indicator. When a reload follows directly I leave the indicator alone, since the new chain asks for it again in its first step. The waiting marks are cleared before the new chain sends anything, so a further request made during that chain counts as new and is not swallowed.

Running the first example again under the new rules, page 2 is in flight and the save modal closes. The counter stays at 2 and the reload is noted. Entries 31 to 60 arrive, the check on page greater than 1 is true, and they are appended, giving sixty entries. The load ends, the waiting reload begins, the counter becomes 1, and the chain ends by replacing the list with entries 1 to 30. In the second example the flag is already true during the slider step, so scrolling starts nothing.

The price is a short delay: a reload requested at a busy moment starts only after the running load ends. The scroll to the top still happens immediately after a save or a battle. This design also relies on the last callback given to NetCaller running after failures as well as successes. The chain already leans on that to get from one step to the next, but it should be checked, because a callback that never came would now hold back refreshes too.

A test should hold back a page 2 answer, trigger a reload, and then release it, checking that the final list is page 1 alone and that page 1 was requested exactly once afterwards. A second case should scroll during the slider step and expect no extra pokemon request. A third should return no info on the first load and confirm that a later pull-to-refresh still goes out. A last one should queue a refresh and a save together and expect one chain, starting with the sliders.

@@ -58,10 +58,21 @@
     TextView btnSave;
     LinearLayout contentBtnBattle;
     /**
-     * Set true when a pokemon page request starts and false in that request's final callback, so
-     * scrolling cannot queue a second page request while one is in flight.
+     * True from the start of a reload chain, or of a page request made by scrolling, until
+     * finishLobbyLoad runs. Only one load is in flight at a time: scrolling queues nothing
+     * meanwhile, and a reload asked for meanwhile waits in reloadPending.
      */
     boolean isLoading;
+    /**
+     * True when a reload was asked for while another load was in flight. It starts as soon as that
+     * load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Only meaningful together with reloadPending: true when the waiting reload has to start at the
+     * slider step, false when it can start at the info step.
+     */
+    private boolean pendingSliders;
     WebSocketClient socket;
     /**
      * Page 1 swaps in a new list and a new adapter; later pages append to this same list in place,
@@ -99,10 +110,9 @@
     protected void onResume() {
         super.onResume();
         if (battleDone) {
-            // The reload starts at getDataInfo, not getDataSlider, so the slider list from the
-            // last load is reused for the rebuilt adapter.
-            page = 1;
-            getDataInfo();
+            // This reload asks for no new sliders, so it starts at getDataInfo and the slider list
+            // from the last load is reused for the rebuilt adapter.
+            requestLobbyReload(false);
             rv.smoothScrollToPosition(0);
             // Cleared after the reload is queued, so the next resume does not reload again unless
             // the flag is set once more.
@@ -141,8 +151,7 @@
             public void onRefresh() {
                 // A pull-to-refresh reruns the whole chain from the slider step, so the lobby ends
                 // up rebuilt from page 1 with fresh sliders and info.
-                page = 1;
-                getDataSlider();
+                requestLobbyReload(true);
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
@@ -201,8 +210,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if(modal.isDone()) {
-                            page = 1;
-                            getDataInfo();
+                            requestLobbyReload(false);
                             rv.smoothScrollToPosition(0);
                         }
                     }
@@ -297,7 +305,56 @@
         });
         // Starts the load chain; every other step is reached from the callback of the one before
         // it.
-        getDataSlider();
+        requestLobbyReload(true);
+    }
+
+    /**
+     * Entry point for every load that starts over at page 1. While another load is in flight
+     * nothing is reset, because the answer still to come is read against the current page. The
+     * request is noted instead, and finishLobbyLoad picks it up.
+     *
+     * @param withSliders true to start at the slider step, false to start at the info step and
+     *                    keep the sliders already loaded
+     */
+    private void requestLobbyReload(boolean withSliders) {
+        if (isLoading) {
+            reloadPending = true;
+            // One reload answers all waiting requests, so it fetches sliders if any of them
+            // asked for that.
+            pendingSliders = pendingSliders || withSliders;
+            return;
+        }
+        startLobbyReload(withSliders);
+    }
+
+    /**
+     * Resets page and starts the chain. Call it only when no load is in flight.
+     */
+    private void startLobbyReload(boolean withSliders) {
+        // Cleared before the first request goes out, so a reload asked for during this chain
+        // counts as a new one.
+        reloadPending = false;
+        pendingSliders = false;
+        isLoading = true;
+        page = 1;
+        if (withSliders) {
+            getDataSlider();
+        } else {
+            getDataInfo();
+        }
+    }
+
+    /**
+     * Every load ends here, whether it got through to the pokemon list or stopped early. A waiting
+     * reload starts right away and keeps the loading state on screen; otherwise it is hidden.
+     */
+    private void finishLobbyLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            startLobbyReload(pendingSliders);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
@@ -382,7 +439,7 @@
                 this::showLoading,
                 // Without info (a failed or empty answer) the chain stops here: the banned step and
                 // the list both need it.
-                () -> { if (info != null) getDataInfoBanned(); else hideLoading(); }
+                () -> { if (info != null) getDataInfoBanned(); else finishLobbyLoad(); }
         );
     }
 
@@ -456,8 +513,9 @@
                     JsonHelpers.forEachObj(a, (JsonObject o) -> {
                         Pokemon p = PokemonMapper.toPokemon(o);
                         if (p == null) return;
-                        // Page is still the value that was requested here, because it only goes up
-                        // after all items are parsed.
+                        // Page is still the value that was requested here: it only goes up after
+                        // all items are parsed, and a reload cannot reset it while this request
+                        // is in flight.
                         if (page > 1) {
                             pokemons.add(p);
                         } else {
@@ -480,7 +538,7 @@
                     adapter.notifyDataSetChanged();
                 },
                 this::showLoading,
-                () -> { isLoading = false; hideLoading(); }
+                () -> finishLobbyLoad()
         );
     }
 }
